When a course page reports completion through the script bridge, the player ignores which course the report is about. Any call marks the course being played as learned, even one that names a different course id. That can happen when a page is shared between courses or a stale page keeps running. Completion should only count when the report names the course that is open. Pages that pass no course id, or a blank or missing one, must keep working as they do today. A reported id with stray spaces around it should still match.

Today the activity exposes an UpgradeCourseStatus object to page script. Its two callbacks, setValue for the system web view and setValueXwalk for the Crosswalk view, both take a value and a courseId and throw both away. Each one calls onFinishCourse(), which calls event.updateLearnStatus() on the player built in onCreate. So the learned status of the open course is updated for any report, no matter which course id the page sends.

That is the gap. The bridge already receives the course id, and the activity already knows the id of the course it is playing, because finish() reads event.entity.getCourseId() for the upload log. A report that names another course should not credit this one. Pages that share script between courses, or a page left over from an earlier course, could otherwise mark the wrong course as learned.

The check belongs between the bridge and the player. It does not belong in the player: the player is shared code, and the activity is the only place that sees both the reported id and the open course. I am adding an overload, onFinishCourse(String courseId), that forwards to the existing no-argument onFinishCourse() only when the id matches. The no-argument method stays public and unchanged, because other code may call it directly and expect the old unconditional behaviour. Both bridge callbacks switch to the new overload, so the system and Crosswalk paths still behave the same way.

I also considered comparing inside each callback. That would repeat the same logic twice, and the two paths could drift apart. A single private helper, isPlayingCourse, keeps the rule in one place, and the class comment and the comment on the callbacks can describe it once.

Compatibility decides the rule for a missing id. Pages written against the current bridge may call setValue with an empty string, or with nothing useful at all. Passing null from script gives a Java null. Passing an undefined variable through the Android bridge typically arrives as the text "undefined", and some pages may send the text "null". All of these mean that no id was given, and today they all count. So the helper treats an empty or blank id, and the words "undefined" and "null", as the current course. I keep those two words as named constants next to the other fields so the intent is clear. Surrounding white space is trimmed before the comparison, so an id padded with spaces still matches.

For the comparison I take String.valueOf(event.entity.getCourseId()). I do not know for certain whether getCourseId returns a string or a number. String.valueOf works either way, and TextUtils.equals then compares the text. If the playing id were null, String.valueOf would yield "null". A real reported id would simply not match it, and an absent id never reaches the comparison because it is accepted earlier. That is acceptable.

Take a course with id 1024 as an example. When the page calls setValue("100", "2048"), the current code calls updateLearnStatus. The new code returns without doing anything, because "2048" differs from "1024". When the page calls setValue("100", "1024") or setValue("100", " 1024 "), both versions update the status; the new one matches after trimming. When the page calls setValue("100", "") or setValueXwalk("100", null), both versions update the status, as before.

The value argument stays unread. Its meaning is not defined anywhere in this class. Giving it one, such as a progress threshold, would be a separate feature with its own risks.

Nothing else in the activity changes. finish() still runs its two passes through checkLearnFinish and the isCourseLeanr flag. loadUrl still registers the bridge once under the same name, and the upload log still receives the same arguments. Other code casts the application context to this activity, reads isCourseLeanr, and calls setTitleContent and loadUrl. None of that is touched, so those uses still compile and behave as before.

Threading stays as it was. The bridge callbacks run on whatever thread the web view uses for script calls, exactly as onFinishCourse() did before. The new check only reads the reported string and the entity's id, so it adds no UI work on that thread.

One edge remains after onDestroy, which sets event to null. A bridge call arriving then would fail in the helper, or in onFinishCourse() for an absent id, just as it would have failed in onFinishCourse() before. I am not changing that, because it is unrelated to matching ids.

A test should build the activity with an entity whose course id is known and drive the UpgradeCourseStatus callbacks directly. It should check that updateLearnStatus runs for the matching id, for the id with surrounding spaces, and for an empty, blank, null, "undefined" and "null" id. It should also check that updateLearnStatus does not run for a different id. Both setValue and setValueXwalk should be covered so the two paths stay identical, and a direct call to the no-argument onFinishCourse() should still update the status unconditionally.

@@ -2,7 +2,9 @@
  * Plays an H5 course in the inherited web view and checks that the course was learned before the
  * activity may close. onCreate builds an ElnCoursePlayerImpl from the launching intent and starts
  * it learning. The first loadUrl exposes an UpgradeCourseStatus object to page script, and its
- * callbacks tell that player to update the learned status. finish() runs in two passes: while
+ * callbacks tell that player to update the learned status when the reported course id is absent
+ * or names the course being played; reports for any other course are ignored. finish() runs in
+ * two passes: while
  * isCourseLeanr is false it only asks the player to check completion. The player's callback then
  * sets the flag and calls finish() again, which logs the span from logStartTime to now and really
  * closes.
@@ -34,6 +36,12 @@
     public boolean isCourseLeanr = false;
     private long logStartTime;
     private boolean isFristAddJavascriptInterface = true;
+    /**
+     * Texts page script may send in place of a course id when it has none. They are treated like
+     * an empty id, that is, as the course being played.
+     */
+    private static final String JS_UNDEFINED_COURSE_ID = "undefined";
+    private static final String JS_NULL_COURSE_ID = "null";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +79,47 @@
 	}
 	class UpgradeCourseStatus {
 		/**
-		 * Both callbacks ignore their arguments and only mark the course finished. The second
+		 * Both callbacks mark the course finished when courseId is absent or names the course
+		 * being played, and ignore reports for any other course. value is not read. The second
 		 * carries the Crosswalk annotation so that a Crosswalk view can reach it.
 		 */
 		@JavascriptInterface
 		public void setValue(String value, String courseId) {
-			onFinishCourse();
+			onFinishCourse(courseId);
 		}
 
 		@org.xwalk.core.JavascriptInterface
 		public void setValueXwalk(String value, String courseId) {
-			onFinishCourse();
+			onFinishCourse(courseId);
 		}
 	}
 	
 	public void onFinishCourse(){
 		event.updateLearnStatus();
+	}
+
+	/**
+	 * Marks the course finished only when the page reports the course being played. An absent
+	 * courseId is taken as the current course, so pages that do not pass one keep working.
+	 */
+	public void onFinishCourse(String courseId){
+		if (isPlayingCourse(courseId))
+			onFinishCourse();
+	}
+
+	/**
+	 * True when courseId is empty, blank, "undefined" or "null", or equals the id of the course
+	 * being played once surrounding white space is trimmed.
+	 */
+	private boolean isPlayingCourse(String courseId) {
+		if (TextUtils.isEmpty(courseId))
+			return true;
+		String reported = courseId.trim();
+		if (TextUtils.isEmpty(reported)
+				|| JS_UNDEFINED_COURSE_ID.equals(reported)
+				|| JS_NULL_COURSE_ID.equals(reported))
+			return true;
+		return TextUtils.equals(reported, String.valueOf(event.entity.getCourseId()).trim());
 	}
 
 	@Override
